The rule for which notification channel belongs to which push setting is spelled out twice in the settings detail presenter: once when it works out whether a setting is effectively on, and again when a toggle is tapped. If the two copies drift apart, a toggle can show the state of one channel while the tap checks another. Please keep that rule in one place, with no change in behaviour.

isPushSettingEnabled decides whether a toggle is effectively on. For TYPE_CONTENT it combines the state of the "content" channel with areContentNotificationsEnabled, and for TYPE_COMMENTS it combines the "comment" channel with areCommentNotificationsEnabled. The code that handles a tap repeats the same type-to-channel pairing, because each branch of its when fills notificationChannelIsDisabled with its own call to isNotificationChannelEnabled. Nothing ties the two sets of literals together. A wrong or renamed channel id in one of them would still compile, and updatedStatus would then come from one channel while notificationChannelIsDisabled described another.

I want a private helper that takes a PushSettingsType and answers whether its channel is enabled, with the pairing written only there. isPushSettingEnabled can then return false early when the channel is off, in the same style as its system-wide check, and its when is left to choose only the preference. In the tap handling, the channel state no longer differs by branch, so it can be computed once from type before the when. That leaves three vals for the branches to assign instead of four, and the comment that counts them has to say three.

A larger alternative is to gather the tracking label, dialog type, message resource and channel id into one descriptor per type. I don't think that pays off for two enum cases, since the label, dialog type and message are only assigned in this one when. Putting the channel id on PushSettingsType itself would also work, but it would spread a presenter-only cleanup into another type. The helper's when is used as an expression, so a new enum constant will not compile until it is given a channel.

Order matters a little here. At present the channel is queried after updatedStatus is computed and before setCommentNotifications stores the value. Computing notificationChannelIsDisabled right after updatedStatus keeps that sequence, so I don't have to argue that storing a preference cannot affect the channel query. The early return also keeps the short circuit: when the channel is off, the preference is still not read.

Take TYPE_COMMENTS with notifications on system-wide, the "comment" channel off and the comment preference true. Today isPushSettingEnabled gives false, updatedStatus becomes true, notificationChannelIsDisabled is true, and true is stored again. With the helper, the early return gives the same false and the other three results are identical. With TYPE_CONTENT, its channel on and its preference true, both forms give true, so updatedStatus is false and notificationChannelIsDisabled is false. A test should pin down both cases with the two channels in opposite states, because a swapped pairing would go unnoticed if both channels were on or both were off.

@@ -118,14 +118,23 @@
      */
     override fun isPushSettingEnabled(pushSetting: PushSettingsType): Boolean {
         if (!notificationManagerProvider.areNotificationsEnabledSystemWide()) return false
+        if (!isNotificationChannelEnabled(pushSetting)) return false
         return when (pushSetting) {
-            PushSettingsType.TYPE_CONTENT -> notificationManagerProvider.isNotificationChannelEnabled(
-                "content"
-            ) && kitchenPreferences.areContentNotificationsEnabled()
-            PushSettingsType.TYPE_COMMENTS -> notificationManagerProvider.isNotificationChannelEnabled(
-                "comment"
-            ) && kitchenPreferences.areCommentNotificationsEnabled()
-        }
+            PushSettingsType.TYPE_CONTENT -> kitchenPreferences.areContentNotificationsEnabled()
+            PushSettingsType.TYPE_COMMENTS -> kitchenPreferences.areCommentNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Checks only the channel that belongs to the push setting, not the system-wide switch or the
+     * app preference.
+     */
+    private fun isNotificationChannelEnabled(pushSetting: PushSettingsType): Boolean {
+        val channelId = when (pushSetting) {
+            PushSettingsType.TYPE_CONTENT -> "content"
+            PushSettingsType.TYPE_COMMENTS -> "comment"
+        }
+        return notificationManagerProvider.isNotificationChannelEnabled(channelId)
     }
 
     /**
@@ -207,18 +216,16 @@
             // the preference true but the channel off, isPushSettingEnabled is false, so
             // updatedStatus becomes true and true is stored again.
             val updatedStatus: Boolean = !isPushSettingEnabled(type)
+            val notificationChannelIsDisabled = !isNotificationChannelEnabled(type)
             // Each of these vals is assigned exactly once in every branch of the exhaustive when
-            // below, so both enum cases must set all four.
+            // below, so both enum cases must set all three.
             val channelTracking: String
-            val notificationChannelIsDisabled: Boolean
             val notificationChannelDisabled: Int
             val notificationChannelDialogType: StandardDialogType
             // the preference is stored even if the channel itself is disabled
             when (type) {
                 PushSettingsType.TYPE_COMMENTS -> {
                     channelTracking = "COMMENT"
-                    notificationChannelIsDisabled =
-                        !notificationManagerProvider.isNotificationChannelEnabled("comment")
                     notificationChannelDialogType =
                         StandardDialogType.EDIT_NOTIFICATION_COMMENT_CHANNEL_SETTINGS
                     notificationChannelDisabled = R.string.settings_push_comment_channel_disabled
@@ -226,8 +233,6 @@
                 }
                 PushSettingsType.TYPE_CONTENT -> {
                     channelTracking = "INSPIRATION"
-                    notificationChannelIsDisabled =
-                        !notificationManagerProvider.isNotificationChannelEnabled("content")
                     notificationChannelDialogType =
                         StandardDialogType.EDIT_NOTIFICATION_CONTENT_CHANNEL_SETTINGS
                     notificationChannelDisabled = R.string.settings_push_content_channel_disabled
